The test for deletions cannot tell a correct sync from a destructive one. It syncs two works, deletes both, one on the device and one on the server, then expects nothing to be left. A sync that threw away every local work, or a delete that flagged every record on the server, would pass just the same, and for survey data that is the worst failure possible. The test should also have a work nobody deletes, and show that it survives on the device with its server id, observations and route intact while only the two others are deleted.

The deletion test saves two finished works, syncs them so they become "1" and "2", marks "1" as deleted locally, deletes session 2 through the API, and syncs again. Its final claims are that the server list carries the deleted flags 1 and 1, that the local list is empty, and that work "2" can no longer be fetched. Since every work in the scenario is deleted, "everything is gone" and "the right things are gone" are the same observation, and that is the flaw.

Take a sync that reacts to one deletion on the server by clearing all of the user's works. With the present lines the local list is empty and the lookup of "2" gives null, so the test passes. With a third, untouched work in place, the correct result is a list holding only "3"; the clearing sync leaves an empty list, and the call to single() throws. The same goes for the server side: a delete that ignores the session id and flags every record gives [1, 1] today, which matches, whereas with three records it gives three flagged where two are expected.

So the fix is a bystander, not a different assertion on the same two works. I considered checking the state halfway, after the local deletion but before the server's, so that "2" would be the survivor for a moment. That covers only one direction, and the deletion coming back from the server would still end in an empty list. One extra work that stays untouched throughout guards both directions in a single scenario.

On the server list I count rather than compare the flags in sequence. With all flags equal, order never mattered; with a mixed list, a literal sequence would tie the test to the order in which the server returns records, and to how it writes the flag on a live one. Three records in total with exactly two flagged as 1 says what matters. The counts alone do not say which record is unflagged, but the local checks after the sync require the survivor to be "3".

An id in the list is not enough for the survivor either. A sync could keep the row and lose what hangs from it, and the existing restore test already treats the observations and the route as things that can arrive separately. I therefore check that "3" is still marked synced, still has server id 3, and still has its three findings and three latitudes. The expected values are the ones the restore test uses, because the same finishedWork call builds every work and only the id passed to it differs.

That makes two tests wanting the same reading of observations, which today sits inline in the restore test as a when over the three kinds. I move it into a small helper next to routeOf that takes a work id, with the expected findings and latitudes beside it, so the two tests cannot drift apart. The restore test keeps its checks: the same three names in the same order, and the same latitudes 43.2, 43.21 and 43.22. With the when in one shared place, importing Observation reads better than spelling out the package on each branch.

One point about ids deserves care. After the first sync I compare the ids as a set, now "1", "2" and "3", just as the two-work version does. I do not assume which local work receives which number. It does not matter, because the works differ only in their original names and the deletions address the ids given by the server.

The lookup of "2" stays as it is. I leave out a matching lookup of "1": a work deleted locally may well be kept as a marked row that a direct fetch still returns, and whether it does should be checked before a test demands either answer. The single remaining entry in the list already shows that "1" is no longer offered to the user. Nothing outside the tests has to change, provided the sync behaves as it should.

@@ -1,5 +1,6 @@
 package com.nordenor.wispasurvey
 
+import com.nordenor.wispasurvey.data.Observation
 import com.nordenor.wispasurvey.data.SessionManager
 import com.nordenor.wispasurvey.repository.FieldWorkRepository
 import com.nordenor.wispasurvey.repository.NetworkModule
@@ -15,6 +16,20 @@
     private fun works() = runBlocking { FieldWorkRepository.getAllFieldWorks(7) }
 
     private fun routeOf(id: String) = runBlocking { FieldWorkRepository.getRoutePointsList(id) }
+
+    // what every finished work holds, whatever its id
+    private val recordedFindings = listOf("Saiga tatarica", "Poaceae", "Well")
+    private val recordedLatitudes = listOf(43.2, 43.21, 43.22)
+
+    private fun latitudesOf(id: String) = routeOf(id).map { it.latitude }
+
+    private fun findingsOf(id: String) = works().single { it.id == id }.observations.map {
+        when (it) {
+            is Observation.Animal -> it.species
+            is Observation.Vegetation -> it.dominantFamilies.single().name
+            is Observation.SurveyObject -> it.name
+        }
+    }
 
     @Test
     fun finishedWorkSyncsUpAndIsRestoredAfterTheAppDataIsCleared() {
@@ -39,14 +54,8 @@
         waitFor { routeOf("1").size == 3 }
         val restored = works().single()
         assertEquals("1", restored.id)
-        assertEquals(listOf("Saiga tatarica", "Poaceae", "Well"), restored.observations.map {
-            when (it) {
-                is com.nordenor.wispasurvey.data.Observation.Animal -> it.species
-                is com.nordenor.wispasurvey.data.Observation.Vegetation -> it.dominantFamilies.single().name
-                is com.nordenor.wispasurvey.data.Observation.SurveyObject -> it.name
-            }
-        })
-        assertEquals(listOf(43.2, 43.21, 43.22), routeOf("1").map { it.latitude })
+        assertEquals(recordedFindings, findingsOf("1"))
+        assertEquals(recordedLatitudes, latitudesOf("1"))
     }
 
     @Test
@@ -54,10 +63,12 @@
         val session = signIn()
         finishedWork("NEW-2026-12-13-1")
         finishedWork("NEW-2026-12-13-2")
+        finishedWork("NEW-2026-12-13-3")
         runBlocking { SyncManager.performFullSync(session) }
-        assertEquals(setOf("1", "2"), works().map { it.id }.toSet())
+        assertEquals(setOf("1", "2", "3"), works().map { it.id }.toSet())
 
-        // deleted here, as the library does, and deleted on the server by another device
+        // 1 is deleted here, as the library does, and 2 on the server by another device;
+        // nobody deletes 3
         runBlocking {
             FieldWorkRepository.markFieldWorkAsDeleted("1")
             NetworkModule.apiService.deleteFieldwork(token = session.getToken()!!, sessionId = 2)
@@ -66,8 +77,15 @@
         val onServer = runBlocking {
             NetworkModule.apiService.listObservations(token = session.getToken()!!, page = 1, includeDeleted = 1).body()!!
         }
-        assertEquals(listOf(1, 1), onServer.observations!!.map { it.deleted })
-        assertTrue(works().isEmpty())
+        assertEquals(3, onServer.observations!!.size)
+        assertEquals(2, onServer.observations!!.count { it.deleted == 1 })
+        // only the work nobody deleted is left, with all it held
+        val kept = works().single()
+        assertEquals("3", kept.id)
+        assertEquals(3, kept.serverId)
+        assertTrue(kept.isSynced)
+        assertEquals(recordedFindings, findingsOf("3"))
+        assertEquals(recordedLatitudes, latitudesOf("3"))
         assertNull(runBlocking { FieldWorkRepository.getFieldWorkById("2", 7) })
     }
 }
